The grid sampler in MiscUtils is hard to maintain. Each row inlines the nine-coefficient perspective mapping, and the edge check that pulls near-border points onto the image is written out twice, once per direction. The two copies differ only in loop direction, so any fix to the bounds rule has to be made twice and kept identical by hand. The sampling method should be restructured so each step of a row has one definition and the method reads as a sequence of steps. Results, exceptions and the sampling order must stay exactly as they are today.

For each row, sampleGrid does four things. It fills a float array with the cell centres (x / 2 + 0.5, y + 0.5). It pushes every pair through the projective transform by loading the nine fields a to i of transform and applying the perspective divide in place. It runs a bounds check that clamps points lying up to one pixel outside the image onto the edge. Finally it reads the image at every point and sets the matching bit. All four steps sit inline inside the row loop, so one method body holds the whole algorithm at the same level of detail.

The bounds check is where this hurts most. It appears twice. The forward loop runs from index 0 while the previous point was moved. The backward loop runs from max - 2 down to 0 under the same condition. Apart from direction and start index, the bodies are the same twenty-odd lines: truncate both coordinates, throw NotFoundException if either falls outside [-1, width] or [-1, height], and move -1 to 0 and width or height to the last pixel while setting flag. A change to that rule, such as a different tolerance or a different target for the clamp, has to be applied to both copies. Nothing ties them together except care.

I will split the row work into three private static helpers. transformPoints takes the transform and the point array and applies the divide in place. checkAndNudgePoints takes the image and the array and runs the two directional scans. nudgePoint holds the single copy of the per-point check and clamp and returns whether it moved the point. The row loop then fills the centres, calls transformPoints, calls checkAndNudgePoints and samples. The duplicated rule lives in nudgePoint only, and the two scans shrink to a few lines each. Their start index, step and stopping condition can be compared at a glance.

I considered a smaller step: fold only the backward loop into a loop over both directions with a direction variable. That keeps everything inline but adds a step and start computation inside an already long method. The perspective arithmetic would still sit between the centre fill and the check. A per-point helper that returns a boolean maps exactly onto the existing flag logic. Each scan becomes a one-line loop body where flag is simply the return value of the previous call. That is the least clever form that still removes the duplication, so I prefer it.

transformPoints reads the nine coefficients into locals once per call. The current code also reads them once per row, since the loads sit inside the y loop, so the work per row is the same. Its loop bound is points.length instead of 2 * dimensionX. The array is allocated as new float[2 * dimensionX], so the two are equal. The perspective divide comment moves with the arithmetic unchanged. The divide itself is written exactly as today: the same products summed in the same order and divided by the same temp. Float results are therefore bit for bit the same.

checkAndNudgePoints reads image.width and image.height itself, as the row body does now. The row body no longer needs width, height or max. The one remaining use of max is the bound of the sampling loop inside the try block, and it becomes points.length, the value max held. The catch for ArrayIndexOutOfBoundsException stays, along with its comment, because interior points are still never checked before sampling.

The comment that explains why only the ends of the row are scanned was attached to the forward loop. It now has to live in two places without overstating anything. At the call site it says only the end runs are checked and interior points rely on the exception handling below. The helper's Javadoc states the stopping rule itself. The comment about truncation toward zero (-1.5 becomes -1, a value in [width, width + 1) becomes width) moves into nudgePoint next to the casts it describes. It stays true there, word for word.

The scans must not change observably. In the old forward loop, flag starts true, the condition index < max && flag is tested before each point, and flag is set to false and then possibly back to true inside the body. In the new loop, nudged starts true, the condition index < points.length && nudged is tested before each point, and nudged is assigned the helper's result, which starts false inside the helper and becomes true on any clamp. The sequence of visited indices is the same. A point that throws still throws NotFoundException.getNotFoundInstance() before anything after it is touched. Because nudgePoint checks the range before it clamps, a point with an out-of-range y but a clampable x still throws without modifying the array, as before. The backward scan resets to true and starts at points.length - 2, matching max - 2.

Here is an example. Take an identity transform (a = e = i = 1, the rest 0), a 3 by 3 image and dimensionX = dimensionY = 3. The first row maps to (0.5, 0.5), (1.5, 0.5), (2.5, 0.5). Today the forward scan looks at index 0, truncates to (0, 0), moves nothing and stops. The backward scan looks at index 4, truncates to (2, 0), moves nothing and stops. Under the new helpers nudgePoint is called for index 0 and then index 4, returns false both times, and the sampled bits are read from pixels 0, 1 and 2 as now.

Now take a transform that also has g = -1.5, shifting x left by one and a half pixels. The row maps to x values -1.0, 0.0 and 1.0. Today the forward scan sees pointX = -1 at index 0, writes 0.0 and keeps going. At index 2 it sees 0, moves nothing and stops. The backward scan sees 1 at index 4 and stops at once. The new code calls nudgePoint for index 0, which clamps and returns true, then for index 2, which returns false. The backward scan calls it once for index 4. The array ends as 0.0, 0.0, 1.0 in both versions, so pixel column 0 is sampled twice and column 1 once.

Truncation toward zero is still the key subtlety. With g = -0.7 the first point is -0.2, which casts to 0. It is neither -1 nor out of range, so it is not moved, and the scan stops at once. A point at -1.2 casts to -1 and is clamped. A point at -2.1 casts to -2 and throws. The helper keeps the (int) casts and the comparisons against -1, width and height exactly as written, so these cases behave the same.

The helpers are private and static. They need no instance state: sampleGrid already uses only its parameters, and the transform coefficients and image dimensions are plain fields in the same package. Making them private means no other file gains or depends on new API. sampleGrid's signature, its throws clause, the early NotFoundException for a non-positive dimension and the allocation of the result grid are untouched. The SupplierWrapper caller uses only checkProvided, which the restructuring does not touch. The static helpers such as binarySearchInts and the buffer rounding functions stay exactly as they are.

For tests, I want cases that pin down behaviour at both ends of a row. One case needs a transform that pushes the first point to -1 after truncation and expects column 0 to be read. One needs a transform that pushes the last point into [width, width + 1) and expects column width - 1 to be read. One needs a point two pixels out at either end and expects NotFoundException. One needs a row whose end point is fine but an interior point falls outside the image, and expects NotFoundException from the catch. A row where two consecutive leading points need clamping checks that the scan continues while nudged is true and stops after the first point that needs nothing.

Finally, a plain in-bounds identity grid should produce a BitGrid equal to the source image, as it does now. That confirms the mapping of column x / 2 and row y and the cell-centre offsets survive the split.

@@ -161,91 +161,13 @@
                 points[x + 1] = iValue;
             }
 
-            float a = transform.a;
-            float b = transform.b;
-            float c = transform.c;
-            float d = transform.d;
-            float e = transform.e;
-            float f = transform.f;
-            float g = transform.g;
-            float h = transform.h;
-            float i = transform.i;
-            for (int index = 0; index < 2 * dimensionX; index += 2) {
-                float srcX = points[index];
-                float srcY = points[index + 1];
-                // Perspective divide: each point becomes ((a·x + d·y + g)/w, (b·x + e·y + h)/w)
-                // with w = c·x + f·y + i.
-                float temp = c * srcX + f * srcY + i;
-                points[index] = (a * srcX + d * srcY + g) / temp;
-                points[index + 1] = (b * srcX + e * srcY + h) / temp;
-            }
-
-            int max = points.length;
-            int width = image.width;
-            int height = image.height;
-
-            boolean flag = true;
-            // The scan goes on only while the previous point needed moving, so just the run of
-            // points at each end of the row is checked here; interior points rely on the exception
-            // handling below.
-            for (int index = 0; index < max && flag; index += 2) {
-                int pointX = (int) points[index];
-                int pointY = (int) points[index + 1];
-                // Casts truncate toward zero: -1.5 becomes -1 and is moved to 0, and a value in
-                // [width, width + 1) becomes width and is moved to width - 1; anything beyond
-                // throws.
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                flag = false;
-                if (pointX == -1) {
-                    points[index] = 0.0F;
-                    flag = true;
-                } else if (pointX == width) {
-                    points[index] = width - 1;
-                    flag = true;
-                }
-
-                if (pointY == -1) {
-                    points[index + 1] = 0.0F;
-                    flag = true;
-                } else if (pointY == height) {
-                    points[index + 1] = height - 1;
-                    flag = true;
-                }
-            }
-
-            flag = true;
-
-            // Same check and clamping, starting from the last point and moving backward.
-            for (int index = max - 2; index >= 0 && flag; index -= 2) {
-                int pointX = (int) points[index];
-                int pointY = (int) points[index + 1];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                flag = false;
-                if (pointX == -1) {
-                    points[index] = 0.0F;
-                    flag = true;
-                } else if (pointX == width) {
-                    points[index] = width - 1;
-                    flag = true;
-                }
-
-                if (pointY == -1) {
-                    points[index + 1] = 0.0F;
-                    flag = true;
-                } else if (pointY == height) {
-                    points[index + 1] = height - 1;
-                    flag = true;
-                }
-            }
+            transformPoints(transform, points);
+            // Only the runs of points at each end of the row are checked here; interior points
+            // rely on the exception handling below.
+            checkAndNudgePoints(image, points);
 
             try {
-                for (int x = 0; x < max; x += 2) {
+                for (int x = 0; x < points.length; x += 2) {
                     if (image.get((int) points[x], (int) points[x + 1])) {
                         // The grid column is x / 2 because points holds x, y pairs.
                         bits.set(x / 2, y);
@@ -258,6 +180,80 @@
         }
 
         return bits;
+    }
+    /**
+     * Maps every x, y pair in points through the projective transform in place.
+     */
+    private static void transformPoints(ProjectiveTransform transform, float[] points) {
+        float a = transform.a;
+        float b = transform.b;
+        float c = transform.c;
+        float d = transform.d;
+        float e = transform.e;
+        float f = transform.f;
+        float g = transform.g;
+        float h = transform.h;
+        float i = transform.i;
+        for (int index = 0; index < points.length; index += 2) {
+            float srcX = points[index];
+            float srcY = points[index + 1];
+            // Perspective divide: each point becomes ((a·x + d·y + g)/w, (b·x + e·y + h)/w)
+            // with w = c·x + f·y + i.
+            float temp = c * srcX + f * srcY + i;
+            points[index] = (a * srcX + d * srcY + g) / temp;
+            points[index + 1] = (b * srcX + e * srcY + h) / temp;
+        }
+    }
+    /**
+     * Checks the transformed points of one row against the image, scanning forward from the first
+     * point and then backward from the last. Each scan goes on only while the previous point
+     * needed moving, so just the run of points at each end of the row is checked.
+     */
+    private static void checkAndNudgePoints(BitGrid image, float[] points) throws NotFoundException {
+        int width = image.width;
+        int height = image.height;
+
+        boolean nudged = true;
+        for (int index = 0; index < points.length && nudged; index += 2) {
+            nudged = nudgePoint(points, index, width, height);
+        }
+
+        nudged = true;
+        for (int index = points.length - 2; index >= 0 && nudged; index -= 2) {
+            nudged = nudgePoint(points, index, width, height);
+        }
+    }
+    /**
+     * Pulls the point at index onto the image edge when it lies up to one pixel outside and
+     * returns whether it was moved; a point further out throws NotFoundException.
+     */
+    private static boolean nudgePoint(float[] points, int index, int width, int height) throws NotFoundException {
+        int pointX = (int) points[index];
+        int pointY = (int) points[index + 1];
+        // Casts truncate toward zero: -1.5 becomes -1 and is moved to 0, and a value in
+        // [width, width + 1) becomes width and is moved to width - 1; anything beyond
+        // throws.
+        if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        boolean nudged = false;
+        if (pointX == -1) {
+            points[index] = 0.0F;
+            nudged = true;
+        } else if (pointX == width) {
+            points[index] = width - 1;
+            nudged = true;
+        }
+
+        if (pointY == -1) {
+            points[index + 1] = 0.0F;
+            nudged = true;
+        } else if (pointY == height) {
+            points[index + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
     }
     /**
      * Binary search over a[0..size-1], which must be sorted ascending; it returns the index of a
